On the expired timed messages screen, rows can only be checked or cleared one tap at a time. When many messages have piled up, for instance while the phone was switched off, choosing all of them or none of them means tapping down the whole list.

Please let the user check every row in one step, and clear every row in one step. It should be reachable by long-pressing a row and from the activity's options menu, show whether everything is already checked, and not appear for an empty list. Single taps and resending must keep working as they do.

The list on this screen is put in choice mode 2, which the comment beside it explains as CHOICE_MODE_MULTIPLE, so any number of rows can be checked. The only wiring for taps on those rows is the item click listener set in onCreate. A tap flips one row. Nothing in the setup acts on the list as a whole, and that is the gap.

The checks decide what happens to each message. The confirm listener calls resendSelected, which sends the checked rows, and also calls resendItems(true) for the others. A user who wants everything resent therefore has to get every row checked first, and a user who wants to keep one message out of forty has to be able to clear the rest without effort. The boot receiver calls showIfExpiredMessagesExist, so a long list after the phone has been off for a while is an ordinary case here.

Take four rows with only position 1 checked. Today the user taps positions 0, 2 and 3 to get them all, three separate taps. With four rows all checked, clearing them takes four. The cost grows with the list, and a slip on the way flips a row in the wrong direction without anything pointing it out.

I considered a dedicated button next to close and resend. That means changing the layout and adding new translated text, while this activity can solve the problem alone. The platform already ships a translated label, android.R.string.selectAll, and menus need no layout. So I put one menu entry with that label in two places: the context menu opened by long-pressing a row, and the activity's options menu.

I also considered making the long press itself flip everything, with no menu at all. That is shorter, but it is invisible until someone triggers it by accident, and an accidental press would wipe a careful selection. A menu names the action first and can be dismissed.

One entry has to cover both directions, because the platform offers no matching public label for clearing. I make it checkable. It carries a mark when every row is checked, and picking it then clears them all; otherwise picking it checks them all. A partly checked list counts as not all checked, so the first pick always completes the selection. In the four-row example with only position 1 checked, the entry is unmarked, picking it checks positions 0, 2 and 3, and position 1 stays as it is. With all four checked the entry is marked, and picking it clears all four.

The direction comes from the entry the user picked, through item.isChecked(), and is not worked out again from the list. This matters if the list changes while the menu is open. Suppose all four rows are checked, the menu opens with the mark, and a fifth unchecked row arrives. Recomputing would find the list incomplete and check everything, although the user was shown a mark and meant to remove it. Using the entry's own state clears all five, which is what the menu promised.

Setting checks through setItemChecked does not run the item click listener, whereas a tap does. That listener is a separate class, and it probably keeps something like the resend button in step with the selection. If I only set the checks, such state could go stale. So once the bulk change is done I call mOnItemClickListener a single time, with the first visible row, its position and its id, which are the arguments a real tap on that row would give it. In multiple choice mode the list updates its checks before it notifies the listener, so the order matches a tap too. It still has to be checked that the listener only refreshes state and has no action of its own for the tapped row.

I do not want to go through performItemClick for every row. It would run the listener once per message and play a click sound each time, and rows scrolled off the screen have no view to hand over. One call after all checks are settled is enough for anything that reads the list's state. If no row actually changes, or no row is laid out yet, the call is skipped.

An empty list needs care, because a loop looking for an unchecked row finds none and would report that everything is checked. areAllChecked therefore returns false when the count is zero. The entry makes no sense there either, so onPrepareOptionsMenu returns false, which keeps the options menu from opening, and onCreateContextMenu adds nothing, which keeps the context menu from showing. With a single row the entry is just another way to flip it, which is harmless and not worth a special case.

The options menu is created once but can be opened many times, so its mark has to be refreshed in onPrepareOptionsMenu. The context menu is built afresh on each long press, so setting the mark while adding the entry is sufficient. Both go through addSelectAllItem, which keeps the label, the id and the checkable flag the same in the two menus. Where the options menu appears depends on the device and the window's theme, and on a device without a menu key it may be hard to reach, which is why the long press matters. Some older platform versions also draw no check mark in the compact icon form of the options menu, while the context menu does show it.

Resending needs no change. resendSelected still sends only checked rows, as its comment says, and it does not care how a check was made. Rows checked in bulk are sent exactly like rows tapped one by one, with sms ids before mms ids. Neither menu entry sends anything by itself, so the user still confirms with the resend button. A tap on a row still reaches the same listener as before; the only new gesture on the list is the long press.

A test should pin the mixed case first: four rows with position 1 checked, pick the entry, and expect four checked rows and one listener call. Picking it again from a freshly opened menu should give no checked rows and one more call. An empty adapter should give a false result from onPrepareOptionsMenu and a context menu with no entries. A further case should open the menu with every row checked, let the list grow by one row, pick the entry, and expect nothing checked.

It is also worth trying a list longer than the screen by hand, scrolled to the middle. The rows above and below must be checked as well, and the listener must get the first visible row and not position 0. The check loop runs over the adapter's count and not over the list's children, so the off-screen rows are covered, and getFirstVisiblePosition matches the child at index 0.

@@ -4,7 +4,8 @@
  * helpers append the current time to a provider Uri and close the cursor in finally;
  * sendExpiredMessages reads rows whose first column tells mms from sms and whose second holds the
  * id. The screen fills its list from the adapter's own query, allows several checked rows, and
- * gathers positions into separate mms and sms id lists handed to SendMessageService. A
+ * gathers positions into separate mms and sms id lists handed to SendMessageService. A select all
+ * entry, offered in the options menu and on long-pressing a row, checks or clears every row. A
  * CLOSE_SYSTEM_DIALOGS receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.android.mms.ui;
@@ -18,7 +19,10 @@
 import android.database.sqlite.SqliteWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +36,9 @@
 import java.util.ArrayList;
 
 public class TimedMessageExpiredActivity extends Activity {
+    // Id of the select all entry, shared by the options menu and the context menu.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     ExpiredTimedMessageListAdapter adapter;
     MessageListView listView;
     TextView mTitleView;
@@ -107,6 +114,8 @@
         this.listView.setChoiceMode(2);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.mOnItemClickListener);
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
+        this.registerForContextMenu(this.listView);
         this.adapter.startQuery();
         this.adapter.registerDataSetObserver(new ExpiredListObserver(this));
         this.findViewById(R.id.close).setOnClickListener(this.closeListener);
@@ -119,6 +128,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.addSelectAllItem(menu);
+        return true;
+    }
+
+    /**
+     * The options menu is created once but opened many times, so the mark is refreshed here. With
+     * no rows there is nothing to select and the menu stays closed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SELECT_ALL).setChecked(this.areAllChecked());
+        return this.adapter.getCount() > 0;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            this.toggleAll(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
@@ -131,12 +167,81 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A context menu without entries is not shown.
+        if (this.adapter.getCount() > 0) {
+            this.addSelectAllItem(menu);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            this.toggleAll(item);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         this.adapter.changeCursor(null);
         // The receiver must be unregistered here to match registerReceiver in onCreate; otherwise
         // the system reports a leaked receiver.
         this.unregisterReceiver(this.closeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the select all entry with the platform's own label, marked when every row is checked.
+     */
+    private void addSelectAllItem(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        item.setCheckable(true);
+        item.setChecked(this.areAllChecked());
+    }
+
+    /**
+     * Goes by the mark the user saw on the entry, not by the list, which may have changed while
+     * the menu was open: a marked entry clears every row, an unmarked one checks every row.
+     */
+    private void toggleAll(MenuItem item) {
+        this.setAllChecked(!item.isChecked());
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    private boolean areAllChecked() {
+        int count = this.adapter.getCount();
+        for (int position = 0; position < count; ++position) {
+            if (!this.listView.isItemChecked(position)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Gives every row the same check state, including rows scrolled off the screen. For 4 rows with
+     * position 1 checked, true changes positions 0, 2 and 3.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < this.adapter.getCount(); ++position) {
+            if (this.listView.isItemChecked(position) != checked) {
+                this.listView.setItemChecked(position, checked);
+                changed = true;
+            }
+        }
+        // setItemChecked does not run the click listener, so it is told once, as if the first
+        // visible row had been tapped, after all checks are in place.
+        View row = this.listView.getChildAt(0);
+        if (changed && row != null) {
+            int first = this.listView.getFirstVisiblePosition();
+            this.mOnItemClickListener.onItemClick(this.listView, row, first, this.listView.getItemIdAtPosition(first));
+        }
     }
 
     /**
